The reflex grid can only ever show its cells face up. Every cell whose second value is 1 always shows its star or planet image, so the game has no way to show the pattern, cover it, and then let the player uncover cells one at a time. Today the only route is to rewrite the pair data itself, which the activity also relies on.

The adapter should be able to cover the whole grid and uncover single cells on request, without touching the pairs it was given. It should also be able to say whether a given cell is currently showing.

Right now getView decides what each cell shows purely from its Pair. If getSecond() is 1, it loads yildiz2 when getFirst() is 0 and gezegen for any other first value. Any other second value loads the transparan colour. No other state feeds into that decision, so the grid always shows exactly what the data says.

For a reflex game that is a real limitation. The obvious next step is to flash the pattern and then hide it, so the player has to remember where things were and tap them. The activity builds the adapter with new ReflexAdapter(Refleks.this, pairs) and keeps it in a field. The only lever it has over what is drawn is the pairs list. The adapter stores that same list as items rather than a copy, so hiding by rewriting second values would change the game's own answer data. Restoring it afterwards would also mean keeping a second copy somewhere in the activity. I want the covering to be view state that lives in the adapter and leaves the data alone.

My plan is two pieces of state. A boolean hidden says whether the grid is covered. A HashSet<Integer> revealed holds the positions that have been uncovered while covered. A cell shows transparan when hidden is true and its position is not in revealed. Otherwise it follows the existing rule. getView gets one extra branch at the front: if hidden and revealed does not contain position, it loads R.color.transparan. Otherwise it falls through to the unchanged test on getSecond() and the unchanged else. The file already ends every branch with a Glide load, and I keep that. A recycled view that was showing a star therefore gets transparan loaded into it when the grid is covered. It does not keep the old image. Glide ties requests to the target view, so the newer load should also supersede a star load that has not finished yet. I believe that is how Glide behaves, but it still deserves a check on a device.

The public surface is isHidden(), setHidden(boolean), reveal(int) and isRevealed(int). setHidden assigns the flag, clears revealed and calls notifyDataSetChanged(). It returns early only when the flag already has that value and nothing is revealed. This makes setHidden(true) on an already covered grid with some cells uncovered mean "cover everything again", which is the natural way to start a new round. setHidden(false) also empties revealed, so a later cover never starts with stale uncovered positions from an earlier round.

reveal(position) does nothing if the grid is not covered. Uncovering a cell that is already visible has no meaning, and recording it would leave a stray entry for the next cover. It also ignores positions below 0 or at or above items.size(), so a bad index from a tap handler cannot plant a position that no cell will ever ask about. It only notifies when revealed.add actually inserts something, so repeated taps on the same cell do not redraw the grid each time. isRevealed(position) returns true when the grid is not covered or the position is in revealed. That matches exactly what getView will draw, so the activity can ask before treating a tap as a find.

I considered a constructor overload that starts the grid covered. That would only save one call, and it would widen the constructor for a mode that is really toggled during play. The existing constructor call keeps working unchanged and starts uncovered, because hidden defaults to false and revealed starts empty.

I also considered a boolean array indexed by position instead of a set. getViewTypeCount already shows that items.size() can be zero, and the list is the caller's, so its length is not fixed when the adapter is built. A set of Integer needs no resizing and is empty when nothing is uncovered. It costs one new import, java.util.HashSet, next to the existing ArrayList import.

Two examples. Take a cell at position 2 holding (0,1). Today it loads yildiz2 every time getView runs for it. With the new lines and hidden left false, it still loads yildiz2. After setHidden(true) it loads transparan. After reveal(2) it loads yildiz2 again while every other covered cell stays transparan. Now take a cell at position 4 holding (1,3). Today it loads transparan. Covered or uncovered, revealed or not, it still loads transparan, because once the hidden test passes it falls to the same getSecond() check as before. isRevealed(4) reports true after reveal(4), but that only says the cell is uncovered, not that it holds anything.

Other parts of the file need attention too. The file header comment describes the cell rules, so I extend it with one sentence about covering and uncovering. The worked-cases comment in getView lists the cases and claims that every branch loads something. I keep those cases and add that covered cells which have not been revealed show transparan. That keeps the comment true with the new first branch. getItemViewType and getViewTypeCount do not change; covering does not alter how many views there are or which position a recycled view belongs to. The viewHolder field is still reassigned on every call as its comment says.

A test should pin down four things. A new adapter draws exactly as before and isRevealed is true for every position. After setHidden(true), getView loads transparan for a (0,1) cell and a (5,1) cell. reveal on that position brings back yildiz2 or gezegen respectively. reveal(-1), reveal(items.size()) and reveal while uncovered leave revealed empty and trigger no change notification. Lastly, setHidden(true) called a second time after some reveals covers those cells again, and setHidden(false) followed by setHidden(true) starts with nothing uncovered.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of Pair cells as images. A cell whose second value is 1 shows one of two
  * drawables chosen by its first value. Any other cell loads the transparan color, so it appears
- * empty. Rows are recycled through a ViewHolder stored as each view's tag.
+ * empty. The whole grid can be covered so that every cell shows transparan, and covered cells
+ * can then be uncovered one at a time. Rows are recycled through a ViewHolder stored as each
+ * view's tag.
  */
 package Adapters;
 
@@ -19,6 +21,7 @@
 import izm.yazilim.paragraf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReflexAdapter extends ArrayAdapter<Pair> {
     ArrayList<Pair> items;
@@ -27,6 +30,14 @@
      * Holds the holder of the row in the current getView call only. It is reassigned each call.
      */
     ViewHolder viewHolder;
+    /**
+     * When true, every cell shows transparan unless its position is in revealed.
+     */
+    boolean hidden = false;
+    /**
+     * Positions shown normally while hidden is true. Cleared whenever hidden is set.
+     */
+    HashSet<Integer> revealed = new HashSet<Integer>();
     public ReflexAdapter(Context context, ArrayList<Pair>data)
     {
         super(context, R.layout.satir_layout_refleks, data);
@@ -43,6 +54,31 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        // Setting hidden again also covers every revealed cell, which starts a fresh round.
+        if (this.hidden == hidden && revealed.isEmpty())
+            return;
+        this.hidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void reveal(int position) {
+        // Only meaningful while the grid is covered; out of range positions are ignored.
+        if (!hidden || position < 0 || position >= items.size())
+            return;
+        if (revealed.add(position))
+            notifyDataSetChanged();
+    }
+
+    public boolean isRevealed(int position) {
+        return !hidden || revealed.contains(position);
     }
 
     @Override
@@ -70,8 +106,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Worked cases: (0,1) shows yildiz2, (5,1) shows gezegen, and (0,0) or (1,3) shows
-        // transparan. Every branch loads something, so a reused view never keeps an old image.
-        if (items.get(position).getSecond() == 1)
+        // transparan. While hidden, every cell that has not been revealed shows transparan too.
+        // Every branch loads something, so a reused view never keeps an old image.
+        if (hidden && !revealed.contains(position))
+            Glide.with(context).load(R.color.transparan).into(viewHolder.image);
+        else if (items.get(position).getSecond() == 1)
         {
             if(items.get(position).getFirst() == 0)
                 Glide.with(context).load(R.drawable.yildiz2).into(viewHolder.image);
